The featured-games grid gets only one chance to load. The list is requested once, when the tab first becomes visible. If that single request fails, for example on a flaky network on a TV box that has just woken up, the failed state is shown and nothing ever asks again. First visibility does not come back, so the tab stays empty until the screen is rebuilt.

A failed load should be retried on its own a few times, waiting longer before each attempt. The loading state should stay up meanwhile, and the failed state should appear only when every attempt has failed.

Today the list is requested from a single place: onFirstUserVisible calls loadDataList, and nothing else in the class calls it. The observer has three outcomes. onStart stores the disposable and shows STATE_LOADING. onSuccess clears mDatas, refills it and shows STATE_SUCCESS. onFail shows STATE_FAILED and does nothing more. onFirstUserVisible, by its name, probably fires only once per fragment instance. So a single failed request leaves the grid empty for as long as the fragment lives. On a TV launcher that is a real gap, because the network is often still coming up when the store tab is first opened.

The outcome I want is a bounded automatic retry. After a failure the same request runs again after a delay, and each following delay is twice as long. The user keeps seeing the loading state during this time, and only the last failure turns into STATE_FAILED. I am setting three retries and a 2000 ms base delay as private constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS. Both stay private so nothing outside the class starts to depend on them.

One alternative would be to let the user retry from the failed state, perhaps through a retry control on LoadStateView. That hook, if it exists, probably belongs to the base class, and this class has no handle on it. I would be guessing at an API. A timed retry needs nothing but what the class already has: loadDataList itself and a View to post a Runnable on. Another alternative is an RxJava retry operator on the chain. The observer's onStart fires once per subscription, so with a retry operator the loading state and the disposable handling would stay tied to the first subscription. Calling loadDataList again is simpler: every attempt goes through onStart, which sets the new disposable and shows loading again, exactly as the first attempt does.

For the timer I post on mRv with postDelayed. The RecyclerView exists while the fragment has a view, and removeCallbacks gives a clean way to cancel. The runnable is a single final field, mRetryRunnable. That lets me cancel it by identity, and it means scheduling twice never leaves two retries queued, because I remove any pending copy before posting. The runnable clears the pending flag and calls loadDataList.

The counting lives in a private scheduleRetry method that returns a boolean. If mRetryCount has already reached MAX_RETRY_COUNT, or there is no mRv to post on, it returns false. In that case onFail shows STATE_FAILED, exactly as today. Otherwise it increments the count, computes the delay as RETRY_BASE_DELAY_MS shifted left by the count minus one, sets mRetryPending, posts the runnable and returns true. onFail then leaves the view alone, so the loading state from onStart stays on screen. Using the return value keeps onFail readable and keeps one place in charge of showing the failed state.

The counter has to reset at the right moments. onSuccess sets mRetryCount back to 0, so a later failure, if a load ever runs again, gets its full set of retries. onFirstUserVisible also zeroes it before starting, which makes the start of a fresh load explicit rather than relying on the field's default.

Here is an example with the present lines. The first request fails, onFail shows STATE_FAILED, and that is final. With the new lines, the first failure makes mRetryCount 1 and posts a retry 2000 ms later. If that attempt also fails, the count becomes 2 and the next delay is 2000 shifted left by one, which is 4000 ms. A third failure gives count 3 and 8000 ms. When that last attempt fails, scheduleRetry sees 3 is not less than MAX_RETRY_COUNT, returns false, and STATE_FAILED appears. That is four requests in all, with about 14 seconds of waiting between them.

A second example: the first attempt fails and the retry 2000 ms later succeeds. onSuccess fills mDatas, shows STATE_SUCCESS and resets the count to 0. The user sees loading for a couple of seconds and then the grid, with no failure flash in between.

The fragment's view can go away while a retry is pending. In a tabbed pager that is likely, because off-screen fragments probably have their views destroyed. The posted runnable would then run against a detached RecyclerView and call showLoadStatus on a torn-down view. So I override onDestroyView to remove mRetryRunnable from mRv before calling super. Cancelling alone would bring the original problem back, though: the retry is dropped, first visibility does not fire again, and the tab stays empty.

That is why mRetryPending exists. onDestroyView leaves it set. At the end of initViewsAndEvents, once the new RecyclerView and adapter are in place, a pending retry is cleared and loadDataList runs immediately. That gives the rebuilt view a fresh attempt, and the retry counter carries on from where it was instead of starting over. I am assuming the base class calls initViewsAndEvents each time the view is built and that showLoadStatus works by then. That is probably so, since the method receives the inflated view, but it still has to be checked against the base class.

Overriding onDestroyView depends on the base class not declaring it final. That is very unlikely for a fragment base, but it is worth confirming. I call super after removing the callback, so whatever the base does there still runs, and that probably includes disposing the current subscription through setDisposable.

The success path and everything else stay the same. The list is still cleared and refilled in place, the adapter is still set and notified, and the grid sizing, decoration, highlight and click handling do not change. newInstance keeps its signature, so the tab container that creates this fragment with a category string is unaffected. The type argument still has no bearing on the request. I am also not touching the empty global-layout listener or the repeated setAdapter call, since neither has anything to do with loading reliability.

The class header comment currently says the loading, success and failed states go to showLoadStatus. That is still true, but it leaves out the new behaviour, so I am extending it to describe the retries and when the failed state appears. The field comments explain what mRetryCount and mRetryPending track, and onFail explains why it does not show the failure right away.

A test should pin down several things using a fake service that fails a chosen number of times. With one failure followed by success, no failed state is ever shown and the count ends at 0. With four failures, exactly four requests are made, the failed state appears only after the fourth, and the delays between them are 2000, 4000 and 8000 ms. A test that destroys the view while a retry is pending should see no request fire on the old view, and should see one request start as soon as the view is rebuilt.

@@ -3,7 +3,9 @@
  * with a device-dependent padding. Each item is sized from the computed grid, gets a highlight
  * with no scaling plus a card background, and opens a list-mode detail screen carrying the game's
  * id and name. The list is fetched on first visibility and replaces the shared list in place, and
- * the loading, success and failed states go to showLoadStatus.
+ * the loading, success and failed states go to showLoadStatus. A failed load is retried
+ * automatically up to three times with a doubling delay while the loading state stays up, and the
+ * failed state is shown only after the last retry fails as well.
  */
 package com.melsavio.phoenixonelauncher.store;
 
@@ -52,6 +54,16 @@
     private static final String ARG_PARAM1 = "";
 
     /**
+     * How many times a failed load is retried automatically before the failed state is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * mType is null when no arguments were set.
      */
     private String mType;
@@ -69,6 +81,26 @@
      * Kept in a field so the scroll listener can be built on the same layout manager.
      */
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Number of automatic retries already made for the current load. Reset whenever a load
+     * succeeds or a fresh load starts.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while a retry is scheduled but has not run yet, so it can be resumed if the view is
+     * torn down and rebuilt in between.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadDataList();
+        }
+    };
 
     public static StoreGameSelectFragment newInstance(String type) {
         StoreGameSelectFragment fragment = new StoreGameSelectFragment();
@@ -144,10 +176,18 @@
                 mRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+
+        // A retry that was cut off when the previous view went away is picked up again here, so
+        // the list does not stay empty until the fragment is recreated.
+        if (mRetryPending) {
+            mRetryPending = false;
+            loadDataList();
+        }
     }
 
     @Override
     protected void onFirstUserVisible() {
+        mRetryCount = 0;
         loadDataList();
     }
 
@@ -165,6 +205,7 @@
                         mRv.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         showLoadStatus(LoadStateView.STATE_SUCCESS);
+                        mRetryCount = 0;
                     }
 
                     @Override
@@ -175,7 +216,12 @@
 
                     @Override
                     public void onFail(String msg, Throwable e) {
-                        showLoadStatus(LoadStateView.STATE_FAILED);
+                        // A failed load is tried again a few times with a growing delay; the
+                        // loading state stays up meanwhile and the failed state is shown only once
+                        // every retry has failed too.
+                        if (!scheduleRetry()) {
+                            showLoadStatus(LoadStateView.STATE_FAILED);
+                        }
                     }
                 });
     }
@@ -188,6 +234,34 @@
         }
     }
 
+    /**
+     * Schedules the next automatic retry of loadDataList.
+     *
+     * @return false when all retries are used up or there is no view to post on, in which case
+     * the caller shows the failed state
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || mRv == null) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        mRetryPending = true;
+        mRv.removeCallbacks(mRetryRunnable);
+        mRv.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry is posted on the view, so it is taken off before the view goes away;
+        // mRetryPending stays set so the rebuilt view resumes it.
+        if (mRv != null) {
+            mRv.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private int getRvPadding() {
         // Uses 10 dp when MelsaVioUtils.isOneTv() is true and 20 dp otherwise, converted to pixels
         // by DensityUtil.dip2px.
